A change-password request built with a Google token carries the new password and its repeat, yet nothing in it can say whether the two agree or whether a part is empty. A mistyped repeat is only found out once the request has gone to the server, or each screen has to compare the values itself. We want the request to tell callers, before sending, everything that is plainly wrong with it, in a form a screen can turn into messages per field. Building a request with bad input must still work, and the JSON that is sent must stay the same.

The class is a request body with four values: the Google token, the new password, its repeat and a rule-set version. Its own header says the strings are null-checked and that Gson serialises the fields. Null is therefore the only thing ruled out about the strings. An empty token, an empty password or a repeat that does not match all make a perfectly acceptable object today.

That is awkward because the repeat has one purpose, which is to catch a typing mistake. The object holds both values side by side and offers a getter for the repeat, but it never relates the two. Whoever builds the request must either compare the strings beforehand or let the server find the difference. AccountModel constructs this entity directly from a token, the two passwords and the version 1, so the entity is a natural place for the answer.

Take a token "tok", a new password "Abc12345", a repeat "Abc12354" and version 1. Under the present lines the object is built and getRepeatPassword returns "Abc12354", with no hint that the last two digits are swapped. Under the new lines the object is built just the same, but findProblems returns a list with the single entry REPEAT_PASSWORD_DIFFERENT and isReadyToSend returns false. If the repeat is corrected to "Abc12345", the list is empty and isReadyToSend returns true.

The tempting alternative is to throw from the constructor, beside the null checks the header mentions. I reject that. A caller that builds a mismatched request today gets an object, and it would suddenly get an exception in a place that probably has no handler. An exception also stops at the first fault, whereas a form wants to mark every wrong field at once. So the check is something callers ask for, and construction stays as permissive as it is.

I also do not want to return a bare boolean and nothing more. A false answer would leave the screen guessing which field to mark, and it would go back to comparing strings itself. Returning message texts would be wrong too, since wording and language belong to the screen. A small nested enum, Problem, sits between the two: it names the fault, and the caller picks the text.

The token counts as missing when it is empty or consists only of white space, because white space alone cannot identify anybody. I use trim().isEmpty() for this instead of isBlank, since the latter arrived in Java 11 and an app that uses Gson and Kotlin like this one may well target an older library level. The token itself is not altered; the trimmed value is only looked at and then dropped.

The passwords get a stricter reading: only a truly empty string is missing. Spaces can be legitimate characters in a password, and whether a given password is strong enough is a matter for the numbered rule set, which probably lives on the server. Guessing those rules here would produce refusals that the server does not share. Length and character classes therefore stay out of the check on purpose.

The two password faults need some care so that they do not pile up. If the repeat is empty, the user has not filled it in, and saying that it also differs would be noise. If the new password is empty but the repeat is not, the missing password is the fault to show. So REPEAT_PASSWORD_DIFFERENT is reported only when both are filled in and unequal. With "" and "abc" the result is NEW_PASSWORD_MISSING alone; with "abc" and "" it is REPEAT_PASSWORD_MISSING alone; with both empty, each field is reported as missing once.

The rule-set version is the least certain part. The mask constructor falls back to 1, and AccountModel passes 1 as well, so 1 is probably the first version there is. A value of 0 is what an int holds when nobody has set it. I treat anything below 1 as missing and accept every value from 1 upwards, without an upper limit, because a later rule set should not require a change here. As the result is advisory, a wrong guess on my side would not prevent a request from being built.

This makes the number 1 mean something in two places, so I give it a name, FIRST_PASSWORD_RULE_SET_VERSION, and let the mask constructor use it too. Its behaviour does not move: mask 8 with version 4 still yields version 1, and a mask without bit 8 still passes the given version through. The comment on the field speaks of that replacement, so I extend it with what a value below 1 now means for the check.

Serialisation is the one thing that must not be disturbed. Gson works from fields, so I add no instance field: the list is computed on each call and never stored. The new constant is static, and Gson leaves static fields out by default. If the app configures its own field modifiers that default could differ, which is worth a quick check, but ordinary use gives the same JSON as before. The new methods are not fields either, so they add nothing to it.

Computing the list afresh is cheap: a few string checks and one comparison. The object is immutable, so repeated calls give equal lists. I hand the list back unmodifiable, so that a caller cannot add entries to something that reads as a verdict. The order is fixed as token, new password, repeat, version, which lets a screen focus the first faulty field simply by taking the first entry.

Beside the list I offer two short questions. isReadyToSend is true exactly when the list is empty, and it is defined through findProblems so the two can never disagree. isRepeatPasswordMatching compares only the two passwords, which suits a hint shown while the user is still typing. It is true for two empty strings, because they are equal, and its comment says so, since a caller might otherwise take it for full approval.

A test should pin down the combinations where the rules meet. The valid request gives an empty list; the swapped digits give only the difference; a token of one space, two empty passwords and version 0 give the four missing entries in the stated order. Versions 0 and 1 deserve a case each as the boundary, and so does a password made of spaces with an identical repeat, which must pass. Finally, a test that serialises one request with Gson and compares the keys would guard the promise that the body sent is unchanged.

@@ -4,16 +4,54 @@
  * and maps newPassword to the key "password". The main constructor and copy null-check every
  * string argument. The mask constructor and copy$default resolve each value from bit flags before
  * reaching those checks. equals, hashCode and toString use all four fields in declaration order.
+ * findProblems tells a caller what is plainly wrong with the contents before the request is sent,
+ * and isReadyToSend sums that up. Both are advisory: the constructors accept such contents, and
+ * nothing the check finds is stored or serialised.
  */
 package tr.com.sysabex.data.network;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ChangePasswordEntityWithGoogleToken {
+    /**
+     * Lowest version that names a rule set, and the one the mask constructor falls back to.
+     */
+    private static final int FIRST_PASSWORD_RULE_SET_VERSION = 1;
+
+    /**
+     * A fault in the request that shows without asking the server. findProblems reports faults in
+     * the order of these constants.
+     */
+    public enum Problem {
+        /**
+         * The Google token is empty or holds only white space.
+         */
+        GOOGLE_TOKEN_MISSING,
+        /**
+         * The new password is empty.
+         */
+        NEW_PASSWORD_MISSING,
+        /**
+         * The repeat is empty.
+         */
+        REPEAT_PASSWORD_MISSING,
+        /**
+         * Both passwords are filled in, but they are not the same.
+         */
+        REPEAT_PASSWORD_DIFFERENT,
+        /**
+         * The version is below 1 and so names no rule set.
+         */
+        PASSWORD_RULE_SET_VERSION_MISSING
+    }
+
     @NotNull
     private final String googleToken;
     /**
@@ -26,7 +64,8 @@
     private final String repeatPassword;
     /**
      * Sent alongside the passwords; the mask constructor replaces it with 1 when bit 8 of its mask
-     * is set.
+     * is set. Any value is accepted and sent as it is, but findProblems reports one below 1 as
+     * missing.
      */
     private final int passwordRuleSetVersion;
 
@@ -49,7 +88,8 @@
         // The strings are never defaulted by the mask, since only bit 8 is tested; they reach the
         // main constructor unchanged and are checked there. Example: mask 8 with version 4 gives
         // version 1.
-        this(googleToken, newPassword, repeatPassword, (mask & 8) != 0 ? 1 : passwordRuleSetVersion);
+        this(googleToken, newPassword, repeatPassword,
+                (mask & 8) != 0 ? FIRST_PASSWORD_RULE_SET_VERSION : passwordRuleSetVersion);
     }
 
     public static ChangePasswordEntityWithGoogleToken copy$default(ChangePasswordEntityWithGoogleToken token,
@@ -116,6 +156,34 @@
         return passwordRuleSetVersion == token.passwordRuleSetVersion;
     }
 
+    /**
+     * Lists every fault that can be seen in the request itself, in the order of the Problem
+     * constants. The list is empty when there is none, and it cannot be modified. Whether the
+     * password satisfies the rule set is not judged here.
+     */
+    @NotNull
+    public final List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (googleToken.trim().isEmpty()) {
+            problems.add(Problem.GOOGLE_TOKEN_MISSING);
+        }
+        // Passwords are not trimmed, since spaces may be a deliberate part of them.
+        if (newPassword.isEmpty()) {
+            problems.add(Problem.NEW_PASSWORD_MISSING);
+        }
+        // A difference is reported only when both are filled in, so that an empty field counts as
+        // one fault and not two.
+        if (repeatPassword.isEmpty()) {
+            problems.add(Problem.REPEAT_PASSWORD_MISSING);
+        } else if (!newPassword.isEmpty() && !isRepeatPasswordMatching()) {
+            problems.add(Problem.REPEAT_PASSWORD_DIFFERENT);
+        }
+        if (passwordRuleSetVersion < FIRST_PASSWORD_RULE_SET_VERSION) {
+            problems.add(Problem.PASSWORD_RULE_SET_VERSION_MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @NotNull
     public final String getGoogleToken() {
         return googleToken;
@@ -143,6 +211,21 @@
         return repeatPassword;
     }
 
+    /**
+     * True exactly when findProblems has nothing to report.
+     */
+    public final boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Compares only the two passwords, so two empty ones match as well; isReadyToSend covers the
+     * whole request.
+     */
+    public final boolean isRepeatPasswordMatching() {
+        return Intrinsics.areEqual(newPassword, repeatPassword);
+    }
+
     @Override
     @NotNull
     public String toString() {
